The live list request in TiktokShopDetailLivePresenter assembles its own copy of the query that getParam also hands out. A filter changed in only one of them would make the two disagree unnoticed. Keep that query defined once, with the request and getParam's result unchanged.

getLiveList creates a HashMap, fills shopId, startDate, endDate, rankStatus and rankType from the presenter's fields, and serialises the map with GsonUtil.mGson for getGoodsLiveList. getParam creates another HashMap and fills the same five keys from the same fields, with the same toString calls on mRankStatus and mRankType. Nothing ties the two together, so a new filter or a renamed key has to be written twice. If one is missed, code that relies on getParam works with a different query from the one behind the list on screen.

The simplest cure is for getLiveList to serialise the result of getParam(). A separate private builder would also work, but getParam already does exactly that job, so a builder would only leave getParam as a wrapper around it. Holding one map in a field is worse: getParam returns a mutable HashMap, and a caller that edits it could then alter a later request. Because getParam builds a new map on every call, that cannot happen, and its comment should now mention the request as well as the fields. The remark that no page number or page size is sent belongs in getParam too, since the query is defined there.

Take shop id "123", dates "2024-01-01" and "2024-01-31", rankStatus 2 and rankType 3. Today getLiveList sends those values under the five keys, with the ranks as the strings "2" and "3". With getParam() as the source, the map has the same type, the same keys, the same insertion order and the same values, so the JSON is identical. Empty strings that are still in the fields pass through as they do now. The fields are still read when getLiveList is called, so a setRankType call just before it still counts.

A test should set distinct values for all five fields, capture the body passed to getGoodsLiveList, and compare it with the JSON of getParam(). It should also edit a map returned by getParam, call getLiveList, and check that the edit does not reach the body. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that creates the presenter needs no change.

@@ -62,14 +62,7 @@
     }
 
     override fun getLiveList() {
-        // A fresh map per call; no page number or page size is sent.
-        val map = HashMap<String, Any>()
-        map["shopId"] = mShopId
-        map["startDate"] = mStartData
-        map["endDate"] = mEndData
-        map["rankStatus"] = mRankStatus.toString()
-        map["rankType"] = mRankType.toString()
-        mRetrofit.getGoodsLiveList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+        mRetrofit.getGoodsLiveList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(getParam())))
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseLiveBean>>>(
@@ -100,14 +93,17 @@
     }
 
     override fun getParam(): HashMap<String, Any> {
-        // Built anew each time, so a caller editing the returned map cannot change the presenter's
-        // fields.
+        // The one definition of the live list query: getLiveList sends this map as its request
+        // body.
+        // Built anew each time, so a caller editing the returned map can change neither the
+        // presenter's fields nor a later request.
         val map = HashMap<String, Any>()
         map["shopId"] = mShopId
         map["startDate"] = mStartData
         map["endDate"] = mEndData
         map["rankStatus"] = mRankStatus.toString()
         map["rankType"] = mRankType.toString()
+        // No page number or page size is part of the query.
         return map
     }
 }
